The annotation ordering test compares only a few hand-picked pairs, so it would still pass if offsets were ordered as text or weighed ahead of the path steps. We want the tests to show that offsets count as numbers, that the path outranks the offset, and that a whole out-of-order list of annotations ends up in reading order, since readers notice misplaced annotations.

The present test makes four comparisons through CfiComparator, and its name promises chapter, then path, then offset. The chapter check is solid, because chapter 1 with the later path "/4/10:5" must still come before chapter 2 with "/4/2:0". The other two levels are weaker than they look. The only offsets that decide anything are 3 and 7, which fall in the same order whether they are read as numbers or as text. The path check sets "/4/10:5" against "/4/2:0", where the larger step also carries the larger offset, so a comparator that looked at the offset before the path would give the same positive sign.

Two inputs make this concrete. For "/4/2:7" against "/4/2:10" in one chapter, a text comparison puts 10 first, and nothing in the present lines would notice; the new assertion requires a negative result, which only a numeric reading gives. For "/4/2:10" against "/4/10:0", an offset-first comparator puts the second one ahead because 0 is below 10, while the new list requires step 2 to come before step 10 regardless of the offsets.

I could just append single assertions for these pairs, but the comparator's real purpose is presumably to sort a list, and isolated pairs say little about whether its answers agree with one another. So I write one list of six positions in reading order, sort it from the reversed order and expect the same list back. A sort need not compare every pair directly, so I also walk all pairs and check the sign in both directions. That pins the symmetry a sort depends on, and a failure names the two positions involved. The list ends with chapter 10 at "/4/2:0", which keeps the chapter in charge even when the path there is earlier than most of the others.

The small builder for annotations is local to the present test, and a second test now needs it. I move it up to a private function of the class with the same name and body, so the calls already there read exactly as before and their checks are untouched. For the sort I wrap the existing compare call in a Comparator lambda rather than pass CfiComparator itself, so the test relies on nothing about its type beyond the call it already makes. No new import is required.

I leave out paths of different depth and malformed paths, because nothing in these lines settles what the order should be there, and a test should not invent a rule. Steps are already expected to compare as numbers, so the comparator probably treats offsets the same way, but that still has to be confirmed by running the tests. If the offset case fails, it points at a real ordering fault in the comparator, and the expectation should stand.

@@ -51,9 +51,10 @@
         assertEquals("c1121234L", Util.getUndrmErrormessage(0xC1121234L))
     }
 
+    private fun at(chapter: Int, path: String) = Annotation().apply { chapterNo = chapter; startPath = path }
+
     @Test
     fun annotationsCompareByChapterThenPathThenOffset() {
-        fun at(chapter: Int, path: String) = Annotation().apply { chapterNo = chapter; startPath = path }
         // Chapter decides first: chapter 1 sorts before chapter 2 even though its path is later.
         assertTrue(CfiComparator.compare(at(1, "/4/10:5"), at(2, "/4/2:0")) < 0)
         // Same chapter, so the paths decide, and step 10 beats step 2, so steps compare as numbers
@@ -62,6 +63,34 @@
         // With paths equal up to the colon, the offsets 3 and 7 decide.
         assertTrue(CfiComparator.compare(at(2, "/4/2:3"), at(2, "/4/2:7")) < 0)
         assertEquals(0, CfiComparator.compare(at(2, "/4/2:7"), at(2, "/4/2:7")))
+        // As text 10 would come before 7, so this holds only if offsets compare as numbers.
+        assertTrue(CfiComparator.compare(at(2, "/4/2:7"), at(2, "/4/2:10")) < 0)
+    }
+
+    @Test
+    fun annotationsOutOfOrderSortIntoReadingOrder() {
+        // Step 10 with offset 0 follows step 2 with offset 10, so the path outranks the offset.
+        val readingOrder = listOf(
+            1 to "/4/10:5",
+            2 to "/4/2:3",
+            2 to "/4/2:7",
+            2 to "/4/2:10",
+            2 to "/4/10:0",
+            10 to "/4/2:0"
+        )
+        val sorted = readingOrder.reversed()
+            .map { (chapter, path) -> at(chapter, path) }
+            .sortedWith(Comparator<Annotation> { a, b -> CfiComparator.compare(a, b) })
+        assertEquals(readingOrder, sorted.map { it.chapterNo to it.startPath })
+        // A sort need not compare every pair, so each one is checked here in both directions.
+        for ((i, first) in readingOrder.withIndex()) {
+            for (second in readingOrder.drop(i + 1)) {
+                val earlier = at(first.first, first.second)
+                val later = at(second.first, second.second)
+                assertTrue("$first before $second", CfiComparator.compare(earlier, later) < 0)
+                assertTrue("$second after $first", CfiComparator.compare(later, earlier) > 0)
+            }
+        }
     }
 
     @Test
